A return record can carry several occurrence reasons for one movement, but reasons can only be translated one two-character code at a time, and an unknown code comes back as null, so it vanishes from any message. I want to pass the whole reason field and get one readable text, descriptions separated by "; ", with unrecognised codes shown as they came. Existing lookups must keep their results.

The reason lookup ends in a plain map.get on codMotivoOcorrentia, and its match is exact on a single two-character code. Handing it a field that holds two reasons, such as "0416", finds no key and gives null, even where both halves are known. The caller therefore has to cut the field up itself, and the program does so today: it asks for five reasons separately and stores five separate messages. Nothing here offers the whole answer as one text.

The second gap is what happens to a code the tables lack. Null is a reasonable answer for a single lookup, but once several reasons are combined it would either drop the code silently or print the word null. For someone working out why a title was refused, the bare code is far more useful, since it can still be checked against the bank's manual. So the combined text falls back to the code itself. I leave the single lookup returning null, because the callers that fill the five messages rely on what it gives now.

I put this in a separate static method, getInfoMotivosOcorrencia, rather than teaching getInfoMotivoOcorrenciaByCodigo to accept longer strings. Stretching the existing method would blur its exact-match contract and mix two meanings of null. The new method walks the field two characters at a time and delegates each piece to the existing lookup, so the descriptions stay in one place and the movement code keeps choosing the table. Each reason rebuilds the table once, which is the same cost as the separate calls made now.

Take "0416" with a movement whose table knows both codes: today's lookup gives null, while the new method gives the description of "04", then "; ", then the description of "16". Take the field "4": the present lookup gives null, and the combined text is "4". Positions that are blank are skipped, so trailing spaces add no stray separators. I also skip "00", which is probably zero filler for an unused position; that is worth checking against the bank's layout. An odd length leaves a one-character last piece, which is shown as it stands unless it is blank.

When the field is null or holds no reason at all, the result is null, in line with the existing convention for nothing found. A null movement code still fails inside the delegated lookup as soon as there is a reason to translate. The opening comment speaks of one method and the other, and says unknown codes yield null, so it has to describe the third method and its fallback. A test should pin two known codes in order with the separator, a known code beside an unknown one, a field of only spaces or zeros giving null, an odd-length field, and the single lookup still returning null for an unknown code.

@@ -1,10 +1,11 @@
 /*
  * Translates two-character codes into Portuguese descriptions of bill-collection events: one
- * method maps a movement code alone, the other maps a reason code whose meaning depends on the
- * movement code passed with it. Both methods are static, share no state and rebuild their table as
- * a fresh HashMap on every call, so they can be called in any order. The reason lookup needs the
+ * method maps a movement code alone, the second maps a reason code whose meaning depends on the
+ * movement code passed with it, and the third describes a whole field of reason codes in one text.
+ * The methods are static and share no state; the two single-code lookups rebuild their table as a
+ * fresh HashMap on every call, so they can be called in any order. The reason lookup needs the
  * movement code because the same reason code reads differently per movement. Unknown codes yield
- * null rather than an exception.
+ * null from the single-code lookups and appear as the bare code in the combined text.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.unicred.recebimento._240;
 
@@ -284,5 +285,36 @@
         return map.get(codMotivoOcorrentia);
     }
     
+    /**
+     * Describes every reason in a field of consecutive two-character codes, in field order and
+     * separated by "; ". A code without a description for the movement appears as the code itself,
+     * so no reason is lost. Returns null when the field is null or holds no reason.
+     */
+    public static String getInfoMotivosOcorrencia(String codMovRetorno, String codigosMotivo) {
+        if (codigosMotivo == null) {
+            return null;
+        }
+        
+        StringBuilder motivos = new StringBuilder();
+        
+        for (int i = 0; i < codigosMotivo.length(); i += 2) {
+            int fim = Math.min(i + 2, codigosMotivo.length());
+            String codigo = codigosMotivo.substring(i, fim).trim();
+            
+            // Blank or zero-filled positions carry no reason.
+            if (codigo.isEmpty() || "00".equals(codigo)) {
+                continue;
+            }
+            
+            String descricao = getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codigo);
+            if (motivos.length() > 0) {
+                motivos.append("; ");
+            }
+            motivos.append(descricao != null ? descricao : codigo);
+        }
+        
+        return motivos.length() > 0 ? motivos.toString() : null;
+    }
+    
 	
 }
